When a fuel fetch fails, the log holds only the bare error message, and an empty response leaves no trace at all. Make both outcomes traceable to the location, fuel, entity type, unit, resolution and dates requested, so missing readings can be diagnosed. Fetching and storing must not change.

The result of each request is handled in one `when` with three outcomes. `Success` goes to `storeEntity`, `SuccessEmpty` evaluates to `Unit`, and `Error` logs `fetchEntity.message` at debug level under the tag `fuelFetch`. So two of the three outcomes store nothing, yet one of them is silent and the other does not say which request it belongs to. As a long range is fetched in several chunks, a lone message cannot be tied to the days that are missing. Timber also discards a call whose message is null or empty, so an `Error` with an empty message currently disappears too.

Everything needed to identify the request is already in scope in these branches: `locationId`, `fuelType`, `entityType`, `unit`, `resolution`, `fromDate` and `endDate`. I log them directly in the `SuccessEmpty` and `Error` branches, with the same tag and the same debug level. Raising failures to a warning is tempting, but a release build may treat warnings differently, and the location id would then travel with them, so I keep the level. I use `endDate` rather than `toDate`, because `endDate` is the end of this chunk. Both dates are logged without the time of day, which fits the midnight start used when a success is stored.

Take location 12, `FuelType.GAS`, `EntityType.IMPORT`, `Resolution.DAY`, and a chunk from 2024-03-01T10:30 to 2024-03-07T10:30. If the error message is "timeout", the present log line is just "timeout". The new line starts with "Fetch failed for location 12: GAS IMPORT", continues with the unit and DAY, and ends with "2024-03-01 to 2024-03-07: timeout". An empty response for the same chunk logs nothing today, and then gives a line starting with "Empty response for location 12" with the same details and dates.

The error message is passed as a format argument, so a percent sign inside it stays plain text, and an empty message still leaves a line with the request details. Nothing is rethrown and nothing extra is stored, so callers see no difference apart from the log. A test could plant a recording `Timber.Tree`, have the data source return `SuccessEmpty` and then `Error`, and check that each produces one line under `fuelFetch` with the chunk's own dates, and that no DAO insert happens.

@@ -131,7 +131,16 @@
                 endDate
             )) {
             // An empty success stores nothing and leaves existing rows untouched.
-            SuccessEmpty -> Unit
+            SuccessEmpty -> Timber.tag("fuelFetch").d(
+                "Empty response for location %s: %s %s %s %s, %s to %s",
+                locationId,
+                fuelType,
+                entityType,
+                unit,
+                resolution,
+                fromDate.toLocalDate(),
+                endDate.toLocalDate()
+            )
             is Success -> storeEntity(
                 fetchEntity,
                 locationId,
@@ -141,7 +150,17 @@
                 resolution,
                 fromDate.toLocalDate().atTime(LocalTime.MIN)
             )
-            is Error -> Timber.tag("fuelFetch").d(fetchEntity.message)
+            is Error -> Timber.tag("fuelFetch").d(
+                "Fetch failed for location %s: %s %s %s %s, %s to %s: %s",
+                locationId,
+                fuelType,
+                entityType,
+                unit,
+                resolution,
+                fromDate.toLocalDate(),
+                endDate.toLocalDate(),
+                fetchEntity.message
+            )
         }
         // The next chunk starts maxDaysAllowed after this chunk's start, which is the day after
         // endDate, so no day is requested twice. Each extra chunk adds one level of recursion.
